When the filters section on the contacts screen expands or collapses, only the toggle rotation and the size and position of views are animated. Anything that becomes visible or hidden as part of that change pops in or out at full opacity while the rest is still moving, which looks abrupt.

Views that appear should fade in once the section has begun to open, and views that disappear should fade out quickly, so they do not cover whatever moves into their place. The whole animation should take no longer than today, and the toggle rotation and resizing should stay as they are.

Branch 0 builds a `TransitionSet` with two children, a `RotateX` targeted at `R.id.toggleExpandFilters` and a `ChangeBounds`, and hands it to `TransitionManager.beginDelayedTransition` before the expanded state changes. `ChangeBounds` animates position and size only, and the `RotateX` is limited to the toggle. Neither of them reacts to a view going from gone to visible or back. The layout probably ties the visibility of the filter content to the expanded flag, so that content is drawn at full opacity from the first frame of an expand and vanishes on the first frame of a collapse.

The missing piece is a visibility transition, and `Fade` from the same androidx transition library is the natural one. It acts only on views whose visibility changes between the two captured layouts, so it needs no list of targets and leaves views that stay visible alone. I prefer this to animating alpha by hand, because the transition framework already keeps a disappearing view drawn until its animation ends, and I would otherwise have to rebuild that.

`AutoTransition` looks like a shortcut, but it runs fade out, bounds change and fade in one after another. With default durations that stretches the animation to roughly three times its present length, and the toggle rotation would need a place in that sequence. A plain `TransitionSet` plays its children together, which is how rotation and bounds run today, so I keep that ordering and give the fades their own timing. `ChangeBounds` has no explicit duration and therefore uses the platform default of 300 ms. A 100 ms fade out, and a 200 ms fade in that starts after a 100 ms delay, both fit inside that window.

I considered choosing a single fade from the expanded flag, in for true and out for false. That breaks if the layout swaps views, for example by hiding a short summary while the full filters appear, because one of the two would still snap. Adding both fades every time covers this case, and the builder then does not need the flag. The two do not compete for a view, since a fade in ignores a disappearing view and a fade out ignores an appearing one.

Take a bundle with the flag set to true and a content view that goes from gone to visible. Under the present set, that view has full opacity at 0 ms while the bounds are still animating. With the fades it is transparent until 100 ms and reaches full opacity at 300 ms, together with the bounds. With the flag set to false, the same view disappears at 0 ms today; with the fades it stays drawn and is fully transparent by 100 ms, while the remaining views keep moving until 300 ms.

The interpolator is still set on the whole set after all children have been added, so the fades follow the same `FastOutSlowInInterpolator` curve as the bounds. I do not set a duration on the set itself, because that would be passed down and overwrite the durations of the fades. If a bundle repeats the current state, no visibility changes and the fades have nothing to animate. A missing container still skips the transition, because the set is only built inside the null check. With four children the construction is long enough to deserve its own private function, and the header comment has to mention the fades.

A test can pin down the timing by running the callback against a laid-out container: on expand, the new content should be transparent at the start and opaque at the end, and on collapse it should be gone visually well before the bounds settle. It is also worth checking a quick expand followed by a collapse, where the content should end up hidden. `RotateX` probably uses the default duration too, but that still has to be checked, since the claim that everything ends together depends on it.

@@ -1,9 +1,9 @@
 /*
  * Handles fragment result bundles for ContactsFragment, and the constructor index chooses which
  * payload is read. Branch 0 reads the expanded flag and logs it. When the filters container
- * exists, it starts a transition that rotates the toggle and animates bounds, then changes the
- * binding's expanded state. The other branch reads a sites list and writes it to the view model's
- * sitesFilter. The requestKey argument is never read.
+ * exists, it starts a transition that rotates the toggle, animates bounds and fades the views that
+ * appear or disappear, then changes the binding's expanded state. The other branch reads a sites
+ * list and writes it to the view model's sitesFilter. The requestKey argument is never read.
  */
 package app.contacts.listeners
 
@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 import androidx.transition.ChangeBounds
+import androidx.transition.Fade
 import androidx.transition.TransitionManager
 import androidx.transition.TransitionSet
 import com.melvedor.drarolio.R
@@ -34,10 +35,7 @@
                 // Without the expanded container nothing happens here, including the binding
                 // update.
                 if (container != null) {
-                    val set = TransitionSet()
-                    set.addTransition(RotateX().addTarget(R.id.toggleExpandFilters))
-                    set.addTransition(ChangeBounds())
-                    set.setInterpolator(FastOutSlowInInterpolator())
+                    val set = filtersTransition()
                     // beginDelayedTransition must run before setExpanded, so the transition
                     // records the layout before the change and animates to the layout after it.
                     TransitionManager.beginDelayedTransition(container, set)
@@ -58,4 +56,32 @@
             }
         }
     }
+
+    // ChangeBounds only animates position and size, so views that change visibility need fades.
+    // Both fades are always added, since one state change may show some views and hide others.
+    private fun filtersTransition(): TransitionSet {
+        // Leaving views go quickly, so they do not cover what moves into their place.
+        val fadeOut = Fade(Fade.OUT)
+        fadeOut.setDuration(FADE_OUT_MS)
+
+        // Entering views wait until the leaving ones are gone and the container has started to open.
+        val fadeIn = Fade(Fade.IN)
+        fadeIn.setStartDelay(FADE_OUT_MS)
+        fadeIn.setDuration(FADE_IN_MS)
+
+        val set = TransitionSet()
+        set.addTransition(RotateX().addTarget(R.id.toggleExpandFilters))
+        set.addTransition(ChangeBounds())
+        set.addTransition(fadeOut)
+        set.addTransition(fadeIn)
+        // Set last, so every child gets it. A duration set here would override those of the fades.
+        set.setInterpolator(FastOutSlowInInterpolator())
+        return set
+    }
+
+    private companion object {
+        // The two add up to 300 ms, the default duration that ChangeBounds runs with.
+        const val FADE_OUT_MS = 100L
+        const val FADE_IN_MS = 200L
+    }
 }
